Every sum-printing method in the print catalog carries its own copy of the same accumulator loop. That is fifteen near-identical blocks that differ only in the bound. The exclusive-bound rule is restated in a comment each time, and a few of those comments talk about "the loop" as if each method owned one. I want the summing logic to live in one place inside the class, so a new bound takes one line and the exclusive-bound behaviour is defined once. Every method must keep its name and signature and print exactly the totals it prints today.

Right now each summing method, from printSumTo81 through printSumTo47 plus printTotalTo58, has the same shape. It declares int sum = 0, runs a for loop from 0 while i is below a literal bound, adds i each time, and prints sum. The only thing that differs between them is the literal in the loop condition. Each also carries a comment giving the closed-form total. The duplication is the whole weakness: fifteen copies of a loop, each one a chance to mistype a bound or a comparison operator.

The comments show that the duplication already causes friction. printSumTo81 explains at length that the bound is exclusive. printSumTo3 spells out which three values get added. printTotalTo58 justifies itself by saying it uses the same loop and bound as printSumTo58. The exclusive-bound rule is a property of the summing, not of any one method, so it belongs next to a single loop.

I want one private static helper, sumBelow(int bound), that holds the loop and returns the total. Each public method then becomes one println of sumBelow with its literal. The helper runs the same loop as today: int sum starts at 0, i runs from 0 while i < bound, and sum += i. The arithmetic, the int type and the iteration order are all unchanged, so every method prints the same digits it prints now.

I thought about computing bound*(bound-1)/2 directly instead of looping. It is shorter and needs no loop. But it overflows int at a different point from the running sum, because the product is formed before the division. Avoiding that would mean widening to long or reordering the division by parity. With bounds no larger than 99 none of this matters in practice. Still, the task is to pull the existing behaviour into one place, not to change how it is computed, so I keep the loop. The closed form stays in the comments, where it already lives, as a check a reader can do by hand.

I also thought about making the helper public, or adding a public printSumBelow(int) so callers could pass any bound. That widens the class's surface beyond what is asked, and the catalog's pattern is fixed, argument-free entries. The helper stays private and static. It reads no instance state, and the class has no fields for it to read anyway.

All public names stay exactly as they are. That includes printTotalTo58, which duplicates printSumTo58 in output. Other code may call either name, so neither is removed or renamed. Each remains public final, takes no arguments and returns nothing. The only new member is private, so no caller can notice it.

Two worked examples show the behaviour is preserved. printSumTo81 today adds 0 through 80 and prints 3240. With the helper it prints sumBelow(81), which runs the same 81 iterations and returns 3240. printSumTo3 today adds 0, 1 and 2 and prints 3. With the helper, sumBelow(3) runs i = 0, 1, 2 and returns 3, the same printed line.

The helper does have edge cases that no current method reaches. A bound of 0 or any negative bound skips the loop entirely and returns 0. A bound of 1 runs once with i = 0 and also returns 0. I state the non-positive case in the helper's Javadoc so a future caller is not surprised. For overflow, the largest bound used is 99, whose total is 4851, so int is nowhere near its limit. I note that in the helper's loop comment and keep the "far below the int limit" remark on printSumTo99.

Several comments have to change, because once the loop moves they would be false. printSumTo81's comment says "the loop adds 0 through 80". The method no longer has a loop, so it becomes "this adds 0 through 80". printTotalTo58's comment says "Same loop and bound as printSumTo58". It now shares the helper and the bound rather than its own loop, and I reword it to say so. printSumTo56 has its comment inside the loop body. With the loop gone, that comment moves above the println like the others. The remaining "Adds 0 through N, giving ..." comments stay accurate as written, since each method still adds 0 through N-1 by way of the helper, so I leave their wording alone.

The class header comment needs mending too. Its last sentence says each method is final, takes no arguments and returns nothing. That stops being true once a private static method taking an int and returning an int exists. I narrow it to each public method. I also add a sentence saying that the summing methods share one private helper, so the exclusive bound is handled in one place. The claim that the class has no fields remains true, because the helper is static and stateless.

The string-joining and constant methods are outside this concern. They already are one-liners apart from the StringBuilder chain, and nothing about them repeats the summing logic. They stay untouched, even where they sit between summing methods.

Order of output and the number of lines each call prints are unchanged. Each summing method still issues exactly one System.out.println with an int argument. Calling methods repeatedly or in any order still works, because the helper keeps no state between calls. The local sum lives only for the duration of one sumBelow invocation.

A test should redirect System.out to a buffer, invoke every summing method, and compare each printed line with its closed-form total. Those totals are 3240, 3655, 4851, 528, 2628, 903, 1540, 153, 2556, 300, 1653, 3, 1653, 1711 and 1081, taken in the order the methods appear. It should also confirm that printSumTo58 and printTotalTo58 print identical lines. A check that printSumTo3 prints 3 guards against an off-by-one in the helper's comparison, since an inclusive bound would print 6 there.

If this test runs against the class before and after the restructuring, it should pass unchanged. That is the real acceptance criterion: the change alters how the class is written, never what it prints.

@@ -1,21 +1,34 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an int literal.
- * Others add the integers from 0 up to, but not including, a loop bound and print the total. The
- * rest join two string literals end to end and print the result. The class has no fields, so the
- * methods share no state and can be called in any order and any number of times. Each method is
- * final, takes no arguments and returns nothing.
+ * Others add the integers from 0 up to, but not including, a bound and print the total; they all
+ * share one private helper that does the adding, so the exclusive bound is handled in one place.
+ * The rest join two string literals end to end and print the result. The class has no fields, so
+ * the methods share no state and can be called in any order and any number of times. Each public
+ * method is final, takes no arguments and returns nothing.
  */
 package app.report;
 
 public class PrintCatalogA {
-    public final void printSumTo81() {
+    /**
+     * Adds the integers from 0 up to, but not including, bound and returns the total. Every
+     * printSumTo method and printTotalTo58 prints this value for its own bound. A bound of 0 or
+     * less adds nothing and returns 0.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        // The bound is exclusive, so the loop adds 0 through 80. The printed total is 81*80/2 =
-        // 3240, not the sum through 81.
-        for (int i = 0; i < 81; i++) {
+        // The bound is exclusive, so the loop stops at bound - 1 and the total is
+        // bound*(bound-1)/2. The largest bound used here is 99, so the int never comes close to
+        // overflowing.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    public final void printSumTo81() {
+        // The bound is exclusive, so this adds 0 through 80. The printed total is 81*80/2 =
+        // 3240, not the sum through 81.
+        System.out.println(sumBelow(81));
     }
 
     public final void printConstant37() {
@@ -23,12 +36,8 @@
     }
 
     public final void printSumTo86() {
-        int sum = 0;
         // Adds 0 through 85 and prints 86*85/2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(86));
     }
 
     public final void printText1() {
@@ -39,12 +48,8 @@
     }
 
     public final void printSumTo99() {
-        int sum = 0;
         // Adds 0 through 98 for 4851, the largest total in this class and far below the int limit.
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(99));
     }
 
     public final void printText2() {
@@ -62,30 +67,18 @@
     }
 
     public final void printSumTo33() {
-        int sum = 0;
         // Adds 0 through 32, giving 33*32/2 = 528.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     public final void printSumTo73() {
-        int sum = 0;
         // Adds 0 through 72, giving 73*72/2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     public final void printSumTo43() {
-        int sum = 0;
         // Adds 0 through 42, giving 43*42/2 = 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     public final void printConstant155() {
@@ -93,12 +86,8 @@
     }
 
     public final void printSumTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            // Adds 0 through 55, giving 56*55/2 = 1540.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 55, giving 56*55/2 = 1540.
+        System.out.println(sumBelow(56));
     }
 
     public final void printConstant174() {
@@ -106,12 +95,8 @@
     }
 
     public final void printSumTo18() {
-        int sum = 0;
         // Adds 0 through 17, giving 18*17/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public final void printConstant168() {
@@ -132,12 +117,8 @@
     }
 
     public final void printSumTo72() {
-        int sum = 0;
         // Adds 0 through 71, giving 72*71/2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     public final void printConstant99() {
@@ -157,21 +138,13 @@
     }
 
     public final void printSumTo25() {
-        int sum = 0;
         // Adds 0 through 24, giving 25*24/2 = 300.
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public final void printSumTo58() {
-        int sum = 0;
         // Adds 0 through 57, giving 58*57/2 = 1653.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(58));
     }
 
     public final void printConstant92() {
@@ -179,21 +152,13 @@
     }
 
     public final void printSumTo3() {
-        int sum = 0;
         // Only 0, 1 and 2 are added, so this prints 3, which happens to equal the bound.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(3));
     }
 
     public final void printTotalTo58() {
-        int sum = 0;
-        // Same loop and bound as printSumTo58, so both methods print 1653.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same helper and bound as printSumTo58, so both methods print 1653.
+        System.out.println(sumBelow(58));
     }
 
     public final void printText5() {
@@ -202,12 +167,8 @@
     }
 
     public final void printSumTo59() {
-        int sum = 0;
         // Adds 0 through 58, giving 59*58/2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
 
     public final void printText6() {
@@ -232,12 +193,8 @@
     }
 
     public final void printSumTo47() {
-        int sum = 0;
         // Adds 0 through 46, giving 47*46/2 = 1081.
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
     public final void printText8() {
